On the calendar, a sideways swipe turns the page only when the finger has travelled more than a fifth of the view's width. A short, quick flick just springs back, and a page dragged far and then flicked back still turns, against the last movement. Let the speed and direction of a horizontal drag at release decide, in both the week and the month display. Slow drags keep the one-fifth rule and taps still select a date. A drag that the system cancels should also glide back to its page instead of staying half scrolled, without changing the date.

The release handling in `onTouchEvent` knows only one thing about a swipe, which is `delta`, the difference between `event.rawX` and `mDownX`. Both the rightward and the leftward branch turn the page when `abs(delta) > mSwipeThreshold`, and otherwise they scroll by `delta.toInt()` to put the page back. How fast the finger moves, and in which direction it moves at the end, plays no part.

The threshold is `w / 5f`, so on a view 1080 px wide the finger has to travel more than 216 px. A flick of 150 px is a clear request for the next page, yet it is treated like a hesitant nudge. The opposite case is just as awkward. If I pull the page 400 px to the right, change my mind and flick it back, releasing at 350 px, the page still turns, because 350 is greater than 216.

Simply lowering the threshold does not solve this. It would make short flicks work, but slow, accidental drags would then turn pages as well, and the flick back would get worse. Distance and speed are separate signals, so I want to measure speed and leave `mSwipeThreshold` as it is for slow releases.

Android's `VelocityTracker` does this job. I obtain one on `ACTION_DOWN`, feed it every `ACTION_MOVE` and the `ACTION_UP`, read the horizontal speed once and recycle it. Computing speed by hand from `mDownX` and a start time would give only the average over the whole gesture. That average is wrong for a finger that rests first and then flicks, and for one that reverses.

For the minimum speed, `ViewConfiguration` offers `scaledMinimumFlingVelocity`, but that value is low enough that many ordinary releases would pass it. Turning a page also changes the selected date, so I prefer a more deliberate limit of 400 dp per second, scaled by the display density. At density 3 that is 1200 px per second. The upper clamp can come from `scaledMaximumFlingVelocity`, since it only caps extreme readings.

The decision goes into one function that returns whether the page turns. Below the minimum speed it returns the old distance comparison. At or above that speed, the page turns exactly when the velocity has the same sign as `delta`. The two existing branches keep choosing the direction from the sign of `delta` and keep their own month and week arithmetic, so only their conditions change.

With a width of 1080, density 3 and page 0, take a rightward flick of 150 px released at 3000 px per second. Today 150 > 216 is false, so the view scrolls by 150 and returns to page 0. With the new rule the speed exceeds 1200 and both signs are positive, so `mPageOffsetX` becomes -1. The remaining distance is -1080 - (-150), which is -930, and the page lands exactly on its target.

Now take the reversed drag, released at 350 px while moving left at 2000 px per second. Today the page turns to the previous one. With the new rule the velocity is negative while `delta` is positive, so the answer is false and the view scrolls by 350 back to where it started. If the finger is nearly still at the same 350 px, the distance rule applies and the page turns as it does now.

Speed should count only when the page has really been following the finger. The move handling scrolls only while `isHorizontal` is true, and a fast vertical movement can carry some sideways speed. I could ask `isHorizontal` again on release, but the container may already have reset its direction by then; that is probably a matter of its own event order. So I remember during `ACTION_MOVE` that a horizontal drag took place, and I clear that on the next `ACTION_DOWN`. Without such a drag, the distance rule alone decides, as it does today.

Taps need no new rule. The `abs(delta) < mTouchSlop` check still comes before both swipe branches, so even a fast movement shorter than the slop selects a date. With several fingers down, `event.rawX` belongs to pointer index 0, so I read the velocity for `event.getPointerId(0)`, and distance and speed then describe the same pointer.

`ACTION_CANCEL` needs its own branch now, because the tracker has to be recycled there too. At present the `when` ends after `ACTION_UP`, so a cancelled horizontal drag leaves the page wherever the last `scrollTo` put it. While I am handling the event, I also scroll the remaining distance back to `mPageOffsetX * measuredWidth`. The same step helps when a touch has stopped a running page animation and is then cancelled.

I do not use `smoothScrollBy` for that return, because it is also the path that selects a date once the scroll ends. A cancelled gesture should not choose anything, and a selection still pending from an earlier page turn should not be replaced. Starting `mScroller` directly and calling `invalidate()` is enough, and I keep the 500 ms duration used elsewhere for consistency.

The drag listener that calls `scrollToPrevious` and `scrollToNext` goes on working the same way, since those calls do not pass through the touch decision. Several comments do have to change, however. The ones on `mSwipeThreshold` and in `onSizeChanged` say that the distance is required, and the ones in the branches that return to the page say that the distance was not reached. With the new rule, neither statement always holds.

Tests should send synthetic motion events with controlled timestamps. They should cover a short fast flick in each direction, a short slow drag, a long slow drag, a long drag flicked back and a fast movement within the touch slop. Another case should send `ACTION_CANCEL` in the middle of a horizontal drag and check that `scrollX` ends on a page boundary and the selected date stays the same. The flick cases are worth running in both `SHRINK` and `SPREAD`, because the two modes page by week and by month.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet
 import android.util.Log
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.Scroller
@@ -102,7 +103,7 @@
     private var mCellWidth = 0f
 
     /**
-     * 横向滑动超过该距离才翻页
+     * 慢速横向滑动超过该距离才翻页；快速滑动时由速度方向决定，见 shouldTurnPage
      */
     private var mSwipeThreshold = 0f
 
@@ -163,6 +164,32 @@
      * On release, a horizontal movement shorter than this slop counts as a tap instead of a swipe.
      */
     private val mTouchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * Horizontal speed in pixels per second from which a release counts as a fling: 400 dp per
+     * second. It is deliberately higher than the platform's minimum fling velocity, because
+     * turning a page also changes the selected date.
+     */
+    private val mMinFlingVelocity: Float = 400F * context.resources.displayMetrics.density
+
+    /**
+     * The measured speed is clamped to this value, in pixels per second.
+     */
+    private val mMaxFlingVelocity: Float =
+        ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+
+    /**
+     * Measures the speed of the current gesture. It is held only from ACTION_DOWN to the matching
+     * ACTION_UP or ACTION_CANCEL and is null between gestures.
+     */
+    private var mVelocityTracker: VelocityTracker? = null
+
+    /**
+     * True once the page has followed the finger during the current gesture. Without such a drag
+     * the release speed is ignored, so a fast vertical movement never counts as a fling.
+     */
+    private var mDraggedHorizontally = false
+
     private var mTouchX = -1F
     private var mTouchY = -1F
 
@@ -727,8 +754,8 @@
             GridMetrics.mCurrentSelection = GridMetrics.mCurrentIndex - GridMetrics.mCellSize
             GridMetrics.mScaleFactor = GridMetrics.mCurrentIndex - GridMetrics.mTotalWidth
             GridMetrics.mOffsetY = (GridMetrics.mScaleFactor - GridMetrics.mTaskBarReserve) / 4
-            // A swipe must cover a fifth of the width to turn the page; for example, 1080 px needs
-            // more than 216 px.
+            // A slow swipe must cover a fifth of the width to turn the page; for example, 1080 px
+            // needs more than 216 px. For a fling, shouldTurnPage looks at the direction instead.
             mSwipeThreshold = w / 5f
             mCellWidth = w * 1f / 7
             GridMetrics.INSTANCE.updateCellRegions(width * 1f / 7, h)
@@ -766,14 +793,27 @@
                     mScroller.forceFinished(true)
                 }
                 mDownX = event.rawX
-            }
-            MotionEvent.ACTION_MOVE -> if (isHorizontal) {
-                // The page follows the finger: scrollX = page·width minus the finger's
-                // displacement since ACTION_DOWN.
-                scrollTo((mPageOffsetX * measuredWidth + mDownX - event.rawX).toInt(), scrollY)
+                mDraggedHorizontally = false
+                // Each gesture is measured from scratch, so speed from an earlier one cannot
+                // leak into this release.
+                recycleVelocityTracker()
+                mVelocityTracker = VelocityTracker.obtain().apply { addMovement(event) }
+            }
+            MotionEvent.ACTION_MOVE -> {
+                mVelocityTracker?.addMovement(event)
+                if (isHorizontal) {
+                    mDraggedHorizontally = true
+                    // The page follows the finger: scrollX = page·width minus the finger's
+                    // displacement since ACTION_DOWN.
+                    scrollTo((mPageOffsetX * measuredWidth + mDownX - event.rawX).toInt(), scrollY)
+                }
             }
             MotionEvent.ACTION_UP -> {
                 val delta = event.rawX - mDownX
+                mVelocityTracker?.addMovement(event)
+                // Only the two swipe branches below use the result; a tap ignores it.
+                val turnsPage = shouldTurnPage(event, delta)
+                recycleVelocityTracker()
                 // A tap selects a cell. In week mode the row stays mWeekIndex and only the column
                 // changes. In any other mode the tapped row and column are used and the container
                 // is collapsed to one row.
@@ -841,7 +881,7 @@
                         Masker.sendAction(context, "ACTION_CALENDAR_CLICKED")
                     }
                 } else if (delta >= 0F) {
-                    val scrollDelta = if (abs(delta) > mSwipeThreshold) {
+                    val scrollDelta = if (turnsPage) {
                         --mPageOffsetX
                         if (mForm == DisplayMode.SHRINK) {
                             if (--mWeekIndex < 0) {
@@ -880,7 +920,7 @@
                         // scroll is −780.
                         mPageOffsetX * measuredWidth - scrollX
                     } else {
-                        // 未达到翻页距离，回到原位
+                        // 距离不足或向回快速滑动，回到原位
                         delta.toInt()
                     }
                     smoothScrollBy(scrollDelta)
@@ -888,7 +928,7 @@
                     // A leftward drag goes forward. It mirrors the rightward branch, and on
                     // wrapping into the next month it skips row 0 when that row repeats the
                     // previous month's row 5 or row 4.
-                    val scrollDelta = if (abs(delta) > mSwipeThreshold) {
+                    val scrollDelta = if (turnsPage) {
                         mPageOffsetX++
                         if (mForm == DisplayMode.SHRINK) {
                             if (++mWeekIndex > 5) {
@@ -918,14 +958,60 @@
                         }
                         mPageOffsetX * measuredWidth - scrollX
                     } else {
-                        // 未达到翻页距离，回到原位
+                        // 距离不足或向回快速滑动，回到原位
                         delta.toInt()
                     }
                     smoothScrollBy(scrollDelta)
                 }
             }
+            MotionEvent.ACTION_CANCEL -> {
+                recycleVelocityTracker()
+                settleOnCurrentPage()
+            }
         }
         return true
+    }
+
+    /**
+     * Decides on release whether the drag turns the page. A slow release turns it when the finger
+     * has moved more than mSwipeThreshold. A fling ignores the distance: it turns the page when it
+     * goes the same way as the drag, and leaves the page where it was when it goes back.
+     *
+     * @param event the ACTION_UP event
+     * @param delta horizontal distance since ACTION_DOWN, positive to the right
+     */
+    private fun shouldTurnPage(event: MotionEvent, delta: Float): Boolean {
+        val farEnough = abs(delta) > mSwipeThreshold
+        val tracker = mVelocityTracker
+        if (tracker == null || !mDraggedHorizontally) {
+            return farEnough
+        }
+        // 1000 ms as the unit gives pixels per second. Pointer index 0 is the one that
+        // event.rawX, and therefore delta, belongs to.
+        tracker.computeCurrentVelocity(1000, mMaxFlingVelocity)
+        val velocity = tracker.getXVelocity(event.getPointerId(0))
+        if (abs(velocity) < mMinFlingVelocity) {
+            return farEnough
+        }
+        return (velocity > 0F) == (delta > 0F)
+    }
+
+    private fun recycleVelocityTracker() {
+        mVelocityTracker?.recycle()
+        mVelocityTracker = null
+    }
+
+    /**
+     * Scrolls back to the page that mPageOffsetX points at after a cancelled gesture. Unlike
+     * smoothScrollBy it selects no date and leaves a pending selection message alone.
+     */
+    private fun settleOnCurrentPage() {
+        val remaining = mPageOffsetX * measuredWidth - scrollX
+        if (remaining == 0) {
+            return
+        }
+        mScroller.startScroll(scrollX, scrollY, remaining, 0, 500)
+        invalidate()
     }
 
     /**
